The splash screen loses its place when the user leaves it while the permission refusal dialog is up. If the phone permission is granted from system settings reached some other way, coming back still shows the dialog, and its settings route sends the user off again for something they already have. If the activity is recreated meanwhile, the flow starts over with the system prompt instead of returning to the dialog. The splash should notice the grant on return and go straight in, and should otherwise bring back the same working dialog with the same route.

The splash gates entry on READ_PHONE_STATE, and it looks at that permission at only two moments: when initData runs checkAndEnter, and when onActivityResult arrives with PermissionRequest.SETTINGS_REQUEST_CODE. Between those two moments the refusal dialog can stand for any length of time, and since it is not cancelable the user can only confirm or exit. Whatever happens to the permission in that time goes unnoticed.

Take a device below Android 10 where the dialog was built with showSettings true. The user presses Home, opens system settings on their own, grants the permission and returns. No settings result comes back to this activity, because this activity did not open that screen, so the dialog is still there. Confirm calls PermissionRequest.openSettings once more, although isGranted would now answer true. A similar thing can happen if the settings screen reports its result early, before the user has toggled anything: the dialog is shown again at that point, and the later grant is missed.

The second gap is recreation. initData receives savedInstanceState and ignores it, so a rotation or a killed process leads back to checkAndEnter and, with the permission missing, to a new system prompt. The dialog itself is put on screen through supportFragmentManager, so the fragment manager tries to restore it as well. It is built with four constructor arguments and has its callbacks attached afterwards by setActionCallback and setCancelCallback. A restored copy would at best have buttons without those callbacks, and if CommonTipsDialog has no empty constructor the restore probably fails outright.

Both gaps have the same cause: the activity never records where the user stands. I want a small state with three values. ASK means the system prompt is the current step, RETRY means the refusal dialog whose confirm asks again, and SETTINGS means the dialog whose confirm opens the settings screen. Next to it goes one flag, tipsDue, saying that the dialog is owed to the user but not on screen. That is enough to decide everything in onResume, which is the one callback that runs however the user comes back.

I considered only adding a permission check to onResume. That fixes the grant made elsewhere but leaves recreation broken, and without a recorded step it cannot tell a pending system prompt from a standing dialog. The distinction matters: while the prompt is pending its callback already decides what happens next, so onResume must keep out of the way in ASK. I also considered letting the fragment manager restore the dialog and attaching the callbacks again, but that depends on how CommonTipsDialog is written, and it would still need the route to be saved somewhere.

So I take the dialog down before the state is saved and build a new one on resume. In onSaveInstanceState I first run pending transactions, because show only queues its work and a dialog queued a moment earlier would not be found by its tag. Then I remove the fragment immediately, set tipsDue when the step is a dialog step, let super save a fragment state without the dialog in it, and store the step's name. The state loss variant of the commit is deliberate, as the loss is harmless when the step itself is what gets saved. The cost is that the dialog is rebuilt after a trip to the background, which the user should hardly notice.

The values work out as follows. With step SETTINGS and a permission granted outside, today the dialog stays and confirm opens settings; afterwards onResume finds isPhoneGranted true and calls enterMain. With step RETRY and a recreation, today checkAndEnter prompts at once; afterwards the bundle holds "RETRY", initData restores the step and sets tipsDue, and onResume calls showPermissionDialog with showSettings false. With no bundle, or with "ASK" in it, initData calls checkAndEnter exactly as now.

The return from settings needs care because two callbacks now cover it. I set tipsDue before openSettings runs. Normally onActivityResult comes first: if the permission is missing it shows the dialog, which clears tipsDue, so the following onResume does not add a second one. If the result never arrives, tipsDue is still true and onResume shows the dialog itself, so the user is not left on a bare splash. If the permission is granted, onActivityResult enters the main screen, and onResume may then reach the same conclusion.

That last case is why enterMain needs a guard. It starts MainActivity and finishes the splash, and with two callbacks able to call it for the same grant it could start the main screen twice. Returning early when isFinishing is already true is enough, and it does not affect the first call.

The permission list passed on after a restore is a fresh list holding only READ_PHONE_STATE, which is the same list the settings result already uses, and it is the only permission this screen checks for. The dialog's texts, its tag value and its non-cancelable behaviour stay as they are. The existing tests refuse the permission on a SplashActivity, with a flag for never, and get a View back; the path from a refusal to the dialog is still direct, so that should hold. The isGranted call would now be needed in three places, so it moves into one helper.

One thing still has to be checked: initData probably runs from onCreate in the base activity. The restore relies on that, since the step has to be back before onActivityResult and onResume are delivered. The key under which the step is kept lives only in the instance state, so nothing stored permanently is affected.

Tests should pin down four cases below Android 10. Granting the permission while the dialog stands and then resuming starts MainActivity exactly once. Recreating with either dialog route brings back one dialog whose confirm takes the same route as before. A settings result without the grant, followed by a resume, leaves one dialog and not two. And a resume while the system prompt is pending does nothing by itself.

@@ -3,7 +3,9 @@
  * Android 10; on 10 and above it goes straight in. initData runs checkAndEnter, which asks for the
  * permission when it is missing. A denial shows a non-cancelable dialog whose confirm button
  * either asks again or opens the settings screen. onActivityResult checks again when the user
- * comes back from settings. enterMain finishes the splash, so it does not stay in the back stack.
+ * comes back from settings, and onResume does so when the user comes back any other way while the
+ * dialog is up. The dialog is taken down before the state is saved and shown afresh on resume, also
+ * after recreation. enterMain finishes the splash, so it does not stay in the back stack.
  */
 package com.dordevio.cashapp.ui.splash
 
@@ -19,8 +21,43 @@
 import unnamed.PermissionRequest
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val KEY_STEP = "permission_step"
+        const val DIALOG_TAG = "dialog"
+    }
+
+    /**
+     * 权限流程当前所处的步骤
+     */
+    private enum class Step {
+        // The check and, if need be, the system prompt.
+        ASK,
+
+        // The refusal dialog whose confirm button asks again.
+        RETRY,
+
+        // The refusal dialog whose confirm button opens the settings screen.
+        SETTINGS
+    }
+
+    private var step = Step.ASK
+
+    // True while the refusal dialog is owed to the user but not on screen; onResume then shows it.
+    private var tipsDue = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        checkAndEnter()
+        val saved = savedInstanceState?.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.ASK
+        if (saved == Step.ASK) {
+            checkAndEnter()
+        } else {
+            // onResume goes on from here: it enters if the permission has come, or shows the dialog.
+            step = saved
+            tipsDue = true
+        }
+    }
+
+    private fun isPhoneGranted(): Boolean {
+        return PermissionRequest.isGranted(this, Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -33,11 +70,7 @@
             return
         }
         // 只检查 READ_PHONE_STATE 权限
-        val hasPermission = PermissionRequest.isGranted(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        )
-        if (hasPermission) {
+        if (isPhoneGranted()) {
             enterMain()
         } else {
             requestPhonePermission()
@@ -48,6 +81,10 @@
      * 进入主页面
      */
     private fun enterMain() {
+        // onActivityResult and onResume can both see the same grant; only the first one enters.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with NEW_TASK brings up an existing MainActivity with the activities above
             // it cleared, and finish() then removes this splash as well.
@@ -95,8 +132,11 @@
             // route that was chosen at that time.
             setActionCallback {
                 if (showSettings) {
+                    // Should no settings result arrive, onResume brings the dialog back.
+                    tipsDue = true
                     PermissionRequest.openSettings(this@SplashActivity, dontAskPermission)
                 } else {
+                    step = Step.ASK
                     requestPhonePermission()
                 }
             }
@@ -107,7 +147,37 @@
         // Back and outside touches cannot dismiss the dialog, so the user must pick confirm or
         // exit.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "dialog")
+        step = if (showSettings) Step.SETTINGS else Step.RETRY
+        tipsDue = false
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the system prompt is pending, its own callback decides what happens next.
+        if (step == Step.ASK) {
+            return
+        }
+        if (isPhoneGranted()) {
+            enterMain()
+        } else if (tipsDue) {
+            showPermissionDialog(
+                step == Step.SETTINGS,
+                mutableListOf(Manifest.permission.READ_PHONE_STATE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A restored dialog would have lost its button callbacks, so it is removed before the
+        // fragments are saved. Pending transactions run first, so that a dialog just shown is found.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            tipsDue = step != Step.ASK
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,11 +187,7 @@
         // they grant it or exit.
         if (requestCode == PermissionRequest.SETTINGS_REQUEST_CODE) {
             // 从设置页返回后再次检查权限
-            if (PermissionRequest.isGranted(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
+            if (isPhoneGranted()) {
                 enterMain()
             } else {
                 showPermissionDialog(true, mutableListOf(Manifest.permission.READ_PHONE_STATE))
